The playlist manager stores its status so other screens can poll it. But several failures leave that stored status at LOADING or EXPANDING after the work has stopped, so "is loading or expanding" stays true for good. An expand request whose resource ids do not name string arrays throws from the worker thread. A load that returns without finishing broadcasts NOT_LOADED with status LOADING. Any other runtime failure in a handler leaves the in-progress status behind. Every request should end in an error or cancelled status with an error broadcast. Reading the stored status should not throw on a name it does not recognise.

The manager's contract with the rest of the app rests on the stored status. setStatus writes the field and commits it to shared preferences, and callers poll it through getStoredStatus, isExpanding, isLoadingOrExpanding, isSaved and isSavingOrExpanding. The screen that drives the manager checks isLoadingOrExpanding and isExpanding to decide whether work is still under way. The stored value outlives the handler that wrote it, so any path that writes LOADING, EXPANDING or SAVING and then leaves without writing a final status leaves every poller believing the work is still running.

There are three such paths in the current code. The first is in the expand branch. The comment there already admits that Resources.getStringArray throws NotFoundException when an id does not name a string-array resource, including the default 0 used when an extra is absent. Nothing catches it. An expand intent sent without EXTRA_FILES_RES_ID therefore throws out of onHandleIntent on the worker thread after setStatus(EXPANDING) has been committed. Android's default handler for an uncaught exception ends the process. Once the app restarts, getStoredStatus still returns EXPANDING, and no error broadcast was ever sent.

The second path is in loadPlaylist. It only changes the status when the loader reports LOADED and not cancelled, or when load throws FileNotFoundException or IOException. If load returns normally with loadState still LOADING or PARSING and nobody cancelled it, no status is set. The javadoc says so openly, and the comment in the LOAD branch lists "still LOADING" as a possible status on the NOT_LOADED broadcast. Take a file name whose load stops at PARSING. Today the receiver gets BROADCAST_NOT_LOADED with EXTRA_STATUS "LOADING", and the stored status stays LOADING, so isLoadingOrExpanding keeps returning true.

The third path is every other runtime exception a handler can raise: building a Playlist from a loader, configuring or running the expander, constructing a loader for a save. Each of them runs after an in-progress status has been committed, and each ends the same way as the resource case.

I want one rule to hold: once onHandleIntent returns, the stored status is never LOADING, EXPANDING or SAVING. To get a single place for the catch without re-indenting the whole dispatch, I move the existing body into a private handleRequest(Intent) and make onHandleIntent a thin wrapper that calls it inside try/catch RuntimeException. onHandleIntent keeps its signature, so the test helper that drives the service through it keeps working, and the body of every branch stays as it is.

In the catch I print the stack trace, as the file already does for IOException. Then I map the current status through a small static helper, settledStatusFor. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. When cancelRequested is set, LOADING and EXPANDING map to CANCELLED_LOADING and CANCELLED_EXPANDING instead. That keeps the rule the LOAD branch already follows, where cancellation takes priority over any other outcome. SAVING stays ERROR_SAVING even with a cancel pending, because onDestroy deliberately lets saves finish. If the helper returns a status, I set it and send broadcastError with the intent's file name. setStatus runs first because broadcastError reads the status field. If the status is already terminal, for example an exception from inside broadcastLoaded after FRESH was set, I do not send a second broadcast. The outcome has already been stored and announced.

The catch swallows the exception instead of rethrowing, and that is a behaviour change callers would notice. A failing request no longer takes the process down. It ends with an error status and BROADCAST_ERROR. That is the point of the change, and an IntentService simply moves on to its next queued intent.

For the expand resources I still handle the failure locally and do not lean on the generic catch. The local error path broadcasts with the snapshot's playlistId, and the generic catch cannot know it. So I wrap the four getStringArray calls, the copying of root, title, sortOrder and options, and the configure/expand call in a try that catches Resources.NotFoundException and leaves pl null. The block that follows already turns a null pl into ERROR_EXPANDING with broadcastError(null, playlistId). A cancelled expander still wins there first. No second broadcast is needed. Resources is already imported, so the nested exception type needs no new import. If expand() itself looks up a missing resource, it lands in the same catch with the same outcome, which is what I want. Take an expand intent without EXTRA_FILES_RES_ID while a current playlist exists. Today the process dies with EXPANDING stored. Afterwards the receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the snapshot's id, and isExpanding returns false.

For loadPlaylist I add an else-if after the LOADED check: when the loader is not cancelled, setStatus(ERROR_LOADING). A cancelled loader still leaves the status alone, because the LOAD branch checks cancellation right after loadPlaylist and writes CANCELLED_LOADING. With this, the PARSING example gives BROADCAST_NOT_LOADED carrying "ERROR_LOADING", and the stored status agrees. I also have to correct both comments that describe the old behaviour: the javadoc on loadPlaylist and the list of statuses in the LOAD branch, which loses "or still LOADING".

getStoredStatus is the reading side of the same contract, and today it can throw. Its comment notes that valueOf throws IllegalArgumentException when the stored name is not a current constant, which happens whenever a constant is renamed between versions and an old value sits in preferences. Every is* helper goes through it, so one stale name breaks every poller. I catch IllegalArgumentException there and return UNKNOWN, the same value returned when nothing is stored. The preference file name, the "STATUS" key and the stored format, an enum name, all stay as they are.

I considered resetting the stored status in onCreate when it holds an in-progress value left by a killed process. But an earlier instance's worker thread can still be finishing after a cancel has called stopSelf, and overwriting its status from the main thread would race with it. That problem is separate and needs its own design, so I leave it out. I also leave the dead null == playlist branch in the expand code alone, because it has nothing to do with this goal.

Edge cases: the wrapper passes a null intent straight to handleRequest, which does nothing for null, so the catch only ever sees a real intent and can read EXTRA_FILENAME from it. An expand followed by a save failing at runtime during savePlaylist is reported as ERROR_SAVING with the save file name, which matches what the IOException path reports. Errors that are not RuntimeException, such as running out of memory, are still not caught, on purpose.

Tests should cover four cases. An expand intent without resource ids, with a current playlist set, should end with getStoredStatus returning ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist id. A load whose loader returns unfinished and uncancelled should yield NOT_LOADED with status ERROR_LOADING. A "STATUS" preference holding a name that is no constant should read back as UNKNOWN. A runtime failure after a cancel during loading should settle as CANCELLED_LOADING.

@@ -15,7 +15,9 @@
  * IntentService that runs load, expand and save requests one at a time on its worker thread. Each
  * status change is mirrored into shared preferences so other components can poll it through
  * getStoredStatus. Results go out as local broadcasts, and cancel is handled in onStartCommand on
- * the main thread so it can reach a running job.
+ * the main thread so it can reach a running job. Once a request's handler has returned, the stored
+ * status is never left at LOADING, EXPANDING or SAVING: a runtime failure that escapes a handler is
+ * reported as the matching error (or cancelled) status together with an error broadcast.
  */
 public class Audio496485_PlaylistManager extends IntentService {
 	/**
@@ -126,8 +128,9 @@
 	}
 	
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or not fully loaded. In
-	 * the last two cases the status is left as the caller set it.
+	 * Returns null when the file is stale, missing, unreadable, cancelled or not fully loaded. A
+	 * cancelled load leaves the status as the caller set it; a load that is not cancelled but ends
+	 * in any state other than LOADED sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs){
 		Playlist pl = null;
@@ -156,6 +159,11 @@
 						AudioService.publishPlaylist(pl);
 					}
 				}
+				else if (false == loader.isCancelled()) {
+					// The loader returned without finishing and nobody cancelled it, so the load
+					// failed; report that instead of leaving LOADING stored.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -178,9 +186,14 @@
 			
 		if (null != prefs){
 			if (prefs.contains("STATUS")){
-				// Enum valueOf throws IllegalArgumentException if the stored name is not a current
-				// PlaylistStatus constant.
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				try {
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					// The stored name is not a current PlaylistStatus constant, for example one
+					// written before a constant was renamed; report UNKNOWN instead of failing
+					// the caller's poll.
+					status = PlaylistStatus.UNKNOWN;
+				}
 			}
 		}
 		
@@ -237,6 +250,23 @@
 	}
 
 	/**
+	 * Maps a status that marks work in progress to the status reporting that the work stopped.
+	 * @param current the status at the time of the failure
+	 * @param cancelled whether a cancel had been requested, which takes priority for loads and expands
+	 * @return the settled status, or null when current is not an in-progress status
+	 */
+	private static PlaylistStatus settledStatusFor(final PlaylistStatus current, final boolean cancelled) {
+		if (PlaylistStatus.LOADING == current)
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		if (PlaylistStatus.EXPANDING == current)
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		// Saves are never cancelled (onDestroy lets them finish).
+		if (PlaylistStatus.SAVING == current)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	/**
 	 * Broadcasts a notification that a new playlist has been saved.
 	 * @param playlistFilename name of the file under which the playlist has been saved
 	 */
@@ -328,6 +358,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // A failure escaping a handler must not leave LOADING, EXPANDING or SAVING stored,
+            // where isLoadingOrExpanding and isSavingOrExpanding would keep reporting work that
+            // has stopped. A status that is already settled has been broadcast, so it stays.
+            e.printStackTrace();
+            final PlaylistStatus settled = settledStatusFor(status, cancelRequested);
+            if (settled != null) {
+                setStatus(settled);
+                broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+            }
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -351,7 +397,7 @@
 	                	broadcastError(playlistFilename, null);
 	               	} else {
 	               		// Without a playlist the NOT_LOADED broadcast carries the status left by
-	               		// loadPlaylist: STALE, NOT_FOUND, ERROR_LOADING or still LOADING.
+	               		// loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
 	               		if (pl != null)
 							broadcastLoaded(playlistFilename, pl);
 	               		else
@@ -390,20 +436,26 @@
     	            		if (expander != null) {
 			            		// Each id must name a string-array resource.
 			            		// Resources.getStringArray throws NotFoundException otherwise,
-			            		// including for the default 0.
-			            		final String[]	files        = res.getStringArray(filesResId);
-			            		final String[]	titles       = res.getStringArray(titlesResId);
-			            		final String[]	descriptions = res.getStringArray(descriptionsResId);
-			            		final String[]	trackTypes   = res.getStringArray(trackTypesResId);
-    	            			
-		    	            	// Copied so the expanded playlist keeps the source's root, title,
-		    	            	// sort order and options.
-		    	            	expander.root  = playlist.root;
-		    	            	expander.title = playlist.title;
-		    	            	expander.sortOrder = playlist.sortOrder;
-		    	            	expander.options   = playlist.options;
-			            		
-			            		pl = expander.configure(files, titles, descriptions, trackTypes).expand();
+			            		// including for the default 0; that leaves pl null, so the
+			            		// request is reported as ERROR_EXPANDING below.
+			            		try {
+			            			final String[]	files        = res.getStringArray(filesResId);
+			            			final String[]	titles       = res.getStringArray(titlesResId);
+			            			final String[]	descriptions = res.getStringArray(descriptionsResId);
+			            			final String[]	trackTypes   = res.getStringArray(trackTypesResId);
+
+			            			// Copied so the expanded playlist keeps the source's root, title,
+			            			// sort order and options.
+			            			expander.root  = playlist.root;
+			            			expander.title = playlist.title;
+			            			expander.sortOrder = playlist.sortOrder;
+			            			expander.options   = playlist.options;
+
+			            			pl = expander.configure(files, titles, descriptions, trackTypes).expand();
+			            		} catch (Resources.NotFoundException e) {
+			            			e.printStackTrace();
+			            			pl = null;
+			            		}
     	            		}
     	            	}
             		}
